When svn fails because it cannot get credentials, the handler marks the authentication failure but often leaves the error path empty. The path is only taken from text in parentheses on the failing line, and "Can't get password" never supplies one. The user then learns that a login is needed but not for which server, although svn has usually just announced it in its "Authentication realm: <...>" line. Report that server URL whenever a failure gives no location of its own, whichever stream and order the lines arrive in. Locations already reported today must stay as they are.

The handler has two jobs once an authentication problem appears: raise the flags in authFailed and authRequired, and say where the problem is through errorPath. The first is done reliably. The second depends on the shape of the failing line, because the comment in the authentication branch says that the text between the first '(' and the first ')' is recorded, with a quoted PROPFIND URL appended if there is one. A line without parentheses raises the flags and leaves errorPath[0] as it was.

The "Can't get password" branch is the clearer gap. It sets the two flags and does nothing else, so no input that lands there can ever produce a location. Yet the example comment in onError shows that svn prints "Authentication realm: <https://xxxxxxxxxxxxxxxx:443> Subversion Repository", and it carries the "ExecuteOutput in" tag, the same one that onOutput uses for its debug message. So the server name passes through this class on the ordinary output stream, where onOutput only forwards or logs it, and it is gone by the time the error arrives.

The cause is therefore that the class judges each stderr line in isolation, while svn spreads the information over two lines and possibly two streams. What is needed is a little memory: keep the URL of the last announced realm in realmUrl, and fall back to it when a failure has no location of its own. The caller already hands over an array for this value, so the constructor can stay as it is and no new channel is needed.

I consider widening the search on the failing line instead, for example accepting angle brackets as well as parentheses. That would help only if the realm were printed on stderr as part of the failing line, and it would do nothing for "Can't get password", which has no URL in it at all. Building a descriptive sentence into errorPath is another option, but the existing code puts a bare URL-like text there, so a sentence would mix two kinds of content. A plain URL from the realm line fits what is already stored.

Take the ordinary sequence of the realm line on stdout followed by "svn: Can't get password" on stderr, with errorPath[0] starting as null. At present onOutput passes the first line on, the second line sets both flags to true, and errorPath[0] is still null. With the new code noteRealm stores "https://xxxxxxxxxxxxxxxx:443", the password branch sets the same flags and then calls useRealmIfNoPath, and errorPath[0] becomes "https://xxxxxxxxxxxxxxxx:443".

Now take a failing line that reaches the authentication branch and ends in "(https://xxxxxxxxxxxxxxxx)", with no PROPFIND part. Today that text is recorded, and it still is, because the fallback runs after the parentheses have been examined and acts only when errorPath[0] is null or empty. The realm can fill a gap but never replaces something more specific. The reverse also works: if the realm has been filled in first and a later line does carry a location in parentheses, that location is assigned over it as before.

I test for empty as well as null because I do not want to rely on how the caller initialises the array. SvnClient passes its own authMsg array into the constructor, and it may well start with either value. Whether it shows the text to the user or uses it to look up credentials still has to be checked, but in both cases a server URL is probably more useful than nothing. It is a difference the caller can notice: an entry that used to stay blank is now filled in these cases.

Order deserves care. Two streams are probably read by two threads, so the failure may be handled before the realm line that svn printed earlier. For that reason noteRealm also checks authFailed[0] after storing the URL and applies the fallback itself. Both helpers are synchronized, and the stderr side raises its flag before calling useRealmIfNoPath, so whichever side comes second finds what the other has left. The delegate is called outside those methods, so a slow listener does not hold the lock.

The realm is looked for on both streams, since a prompt may go to stderr in some setups. The parsing is deliberately strict: it needs the exact "Authentication realm: <" text and a later '>', and a cut-off line or an empty pair of brackets keeps the realm known so far. Ordinary output that happens to contain such a line, say a log message, only changes the remembered value, which matters solely if a failure without a location occurs. A null line is ignored in noteRealm because onOutput itself never dereferences its argument today, and I do not want to introduce an exception there.

One limit I accept is a realm line on stderr whose display name itself contains parentheses. If it goes through the authentication branch, the text in parentheses still wins over the realm URL, as it does now. Changing that precedence would alter values that are recorded today, and the aim here is only to fill in missing ones.

A test should build the handler with one-element arrays and pin down four things: realm on stdout and then "Can't get password" gives the URL; the same two lines in reverse order give the same URL; a location in parentheses is kept although a realm is known; and a password failure without any realm still sets both flags and leaves errorPath[0] untouched. Repeating the first case with an empty string as the starting value covers the other initial state, and a realm line without its closing '>' should record nothing.

@@ -7,6 +7,8 @@
 /**
  * Forwards all output to the delegate and inspects stderr lines for authentication and iconv
  * problems, reporting them through the shared arrays.
+ * The realm announced by svn is remembered from both streams, so that an authentication failure
+ * that names no location itself can still be reported with the url of the server.
  */
 class AuthOutputHandler implements OutputListener
 {
@@ -17,6 +19,12 @@
 		final boolean[] authRequired;
 		final boolean[] iconvRequested;
 		final SvnClient owner;
+
+		// svn announces the server it needs credentials for as: Authentication realm: <url> name
+		private static final String REALM_PREFIX = "Authentication realm: <";
+
+		// url of the last announced realm, null until there was one
+		private String realmUrl;
 		
 		AuthOutputHandler(SvnClient owner, OutputListener delegate, boolean[] authFailed, boolean[] authRequired, String[] errorPath, boolean[] iconvRequested)
 		{
@@ -38,6 +46,9 @@
 			{
 				Logger.debug("ExecuteOutput in " + line);
 			}
+
+			// the failure that follows on stderr often does not name the server
+			noteRealm(line);
 		}
 		public void onError(String error)
 		{
@@ -49,6 +60,9 @@
 			{
 				Logger.error("ExecuteOutput \terr " + error);
 			}
+
+			// the realm may be announced on stderr as well
+			noteRealm(error);
 
 			// example:
 			// ExecuteOutput in Authentication realm: <https://xxxxxxxxxxxxxxxx:443> Subversion Repository
@@ -62,7 +76,8 @@
 				authRequired[0] = true;
 
 				// The text between the first '(' and the first ')' is recorded. If a PROPFIND URL
-				// is quoted in the line, it is appended after that text.
+				// is quoted in the line, it is appended after that text. If nothing has been
+				// recorded at all, the url of the announced realm is used.
 				int index1 = error.indexOf('(');
 				if (index1 != -1)
 				{
@@ -86,11 +101,15 @@
 						}
 					}
 				}
+				useRealmIfNoPath();
 			}
 			else if(error.indexOf("Can't get password") != -1)
 			{
 				authFailed[0] = true;
 				authRequired[0] = true;
+
+				// this message never contains a location
+				useRealmIfNoPath();
 			}
 			else if(!owner._useIconv && owner._iconvAllowed && PlatformInfo.isWindows() 
 			&& error.indexOf("ASCII") != -1 && error.indexOf("UTF-8") != -1)
@@ -107,4 +126,44 @@
 			// TODO handle other auth related checking
 		}
 
+		/**
+		 * Remembers the url if the line announces an authentication realm. The two streams may be
+		 * read independently, so a failure that was seen before its realm is completed here.
+		 */
+		private synchronized void noteRealm(String line)
+		{
+			if (line == null)
+			{
+				return;
+			}
+			int start = line.indexOf(REALM_PREFIX);
+			if (start == -1)
+			{
+				return;
+			}
+			start += REALM_PREFIX.length();
+			int end = line.indexOf('>', start);
+			if (end <= start)
+			{
+				// cut off or empty, keep the realm known so far
+				return;
+			}
+			realmUrl = line.substring(start, end);
+			if (authFailed[0])
+			{
+				useRealmIfNoPath();
+			}
+		}
+
+		/**
+		 * Reports the url of the announced realm as error path, unless a path is already recorded.
+		 */
+		private synchronized void useRealmIfNoPath()
+		{
+			if (realmUrl != null && (errorPath[0] == null || errorPath[0].length() == 0))
+			{
+				errorPath[0] = realmUrl;
+			}
+		}
+
 }
